The /timechanger command is awkward for everyday use. Setting the time only accepts a raw tick count, so players have to remember or look up the numbers for day, noon, night and midnight. There is also no way to check the current setting from chat: the only way to see the stored time and whether it is applied is to change it or open the menu. Please let set accept the usual named times alongside the number, add a status subcommand that reports the stored time and its on/off state, and list status in the usage line.

Today the command tree has four parts. The bare literal prints a usage line, `set` takes an integer argument named `ticks` bounded to 0 through 24000, `menu` asks ScreenProvider for a screen, and `toggle` flips `isTimeEnabled`. The only way to choose a time is a number, and nothing ever reports the current state unless something is being changed at that moment. A player who wants "night" has to know it is 13000, and a player who wants to know whether the fixed time is on has to toggle it and read the reply, which also changes it.

Both gaps belong to this command's own job, so I want to close them here rather than in the config or screen code. Named times go under `set` as literal siblings of the `ticks` argument: `day`, `noon`, `night` and `midnight`. I am using the values players already know from the vanilla time command, 1000, 6000, 13000 and 18000. All four lie inside the 0 to 24000 range that the integer argument already enforces, so a named time can never store something the numeric form would reject.

The numeric branch currently does three things inline: it reads the argument, calls `setTimeTicks` on the Config singleton, and sends a "Time set to" line that echoes `getTimeTicks()`. If I copy that block four more times for the presets, the file gets five identical feedback builders, which is already the file's main awkwardness. Instead I will move that body into a private static `setTime(FabricClientCommandSource, int)` that writes the value, sends the same feedback text with the same colours, and returns 1. The numeric branch then calls it with `context.getArgument("ticks", Integer.class)`, and each preset calls it with its constant. Because the helper returns an int, each `executes` can be a one-line lambda, which works because Brigadier's command interface returns an int.

I considered a single string argument that accepts either a number or a name and parses it by hand. That would throw away the range check Brigadier already does on `IntegerArgumentType.integer(0, 24000)` and the error messages that come with it, and tab completion would no longer offer the names. Literal nodes next to the argument keep both. Brigadier tries literal children and argument children of the same node, and a word like `day` fails to parse as an integer, so `set day` resolves to the literal and `set 1000` resolves to the argument. There is no overlap to worry about. The suggestions for `set ` will list the four names, which is how players will discover them.

Status is its own literal after `toggle`. It reads `getTimeTicks()` and `isTimeEnabled()` from the Config singleton and sends one line with the same " TC » " prefix: "Time is ", the tick value in the accent colour, then the state in parentheses. I reuse the toggle branch's wording and colours, "ON" in 0x74FF66 and "OFF" in 0xCC3725, so the two replies look alike. Status only reads, so it never calls a setter and never schedules a save. That matters because the header comment currently claims every branch writes through Config. That was already loose for `menu`, and it becomes plainly false once status exists, so I will reword it to say that the branches which change a setting write through Config. The same header sentence lists what each subcommand does, so it gains the named times and status.

The usage line changes from "/timechanger <menu | toggle | set>" to "/timechanger <menu | toggle | set | status>". Players will see that difference. I am not spelling out the preset names in the usage line. It stays a short list of subcommands, and the names show up in suggestions under `set`.

For example, `/timechanger set 13000` today stores 13000 and replies "Time set to 13000". Afterwards it does exactly the same through the helper. `/timechanger set night` is a syntax error today, because "night" is not an integer. Afterwards it stores 13000 and prints the same "Time set to 13000". `/timechanger status` is an unknown subcommand today. With, say, 6000 stored and the time disabled, it will reply "Time is 6000 (OFF)". `/timechanger set 30000` is still rejected by Brigadier before any code runs, as before.

A few things stay as they are. The `menu` branch, including its queued `setScreenAndShow` and the error text, is untouched. So is the `toggle` branch and the order of its feedback and write. Every branch still returns 1, so the comment on the bare command about the result value stays accurate. `TimeChanger` still calls `TimeCommand.command()` and passes the builder to the dispatcher. The method keeps its name, signature and return type, so that registration is unaffected. The helper is private and needs no new import, because `FabricClientCommandSource`, `Component`, `ChatFormatting` and `Config` are already imported.

The comment about Brigadier rejecting out-of-range values moves onto the argument node. It now sits just above the `executes` call that hands the value to `setTime`, and it still holds, because the argument's bounds are unchanged. I will also add a brief note above the literals saying they mirror the vanilla names and that Brigadier tries them alongside the integer argument, so a later reader does not wonder about the ordering.

One edge case is persistence. Setting a preset goes through `setTimeTicks` just like a number, so the delayed-save behaviour described in the header applies equally. Status called right after a set shows the in-memory value, which is the same value the set reply just echoed, even if the save has not run yet. Status does not check whether the world is loaded; it only reads config, which is fine from the title screen too.

A test should pin down several things. Each of the four names stores its expected tick value. `set <n>` still stores n across the boundaries 0 and 24000, and 24001 and -1 are still rejected. Status reports the stored ticks and the correct ON/OFF text without changing either field. Toggling and then calling status shows the new state. The usage text includes status.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side /timechanger command tree. The bare command prints usage, set stores a
- * tick value, toggle flips whether the fixed time is applied, and menu opens the settings screen
- * from ScreenProvider. Every branch writes through the shared Config singleton, whose setters
- * schedule a delayed save, and each reply is a chat line built with the same prefix.
+ * tick value or a named time of day, toggle flips whether the fixed time is applied, status
+ * reports the stored time and whether it is applied, and menu opens the settings screen from
+ * ScreenProvider. Every branch that changes a setting writes through the shared Config singleton,
+ * whose setters schedule a delayed save, and each reply is a chat line built with the same prefix.
  */
 package com.github.elvetia.timechanger.command;
 
@@ -29,30 +30,27 @@
                     context.getSource().sendFeedback(Component.literal(" ")
                             .append(Component.literal("TC ").withColor(0x598CDE).withStyle(ChatFormatting.BOLD))
                             .append(Component.literal("» ").withColor(0xAAAAAA))
-                            .append(Component.literal("/timechanger <menu | toggle | set>").withColor(0xAAAAAA))
+                            .append(Component.literal("/timechanger <menu | toggle | set | status>").withColor(0xAAAAAA))
                     );
                     // Brigadier treats the returned int as the command result, and each branch
                     // returns 1 whether or not it succeeded, including the menu error path.
                     return 1;
                 })
                 .then(ClientCommands.literal("set")
+                        // Named times mirror the vanilla /time set names. Brigadier tries these
+                        // literals alongside the integer argument, and a name never parses as one.
+                        .then(ClientCommands.literal("day")
+                                .executes(context -> setTime(context.getSource(), 1000)))
+                        .then(ClientCommands.literal("noon")
+                                .executes(context -> setTime(context.getSource(), 6000)))
+                        .then(ClientCommands.literal("night")
+                                .executes(context -> setTime(context.getSource(), 13000)))
+                        .then(ClientCommands.literal("midnight")
+                                .executes(context -> setTime(context.getSource(), 18000)))
                         .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0, 24000))
-                                .executes(context -> {
-                                    // Brigadier has already rejected values outside 0 to 24000
-                                    // before this runs, so value is always within that range here.
-                                    int value = context.getArgument("ticks", Integer.class);
-
-                                    Config config = Config.getInstance();
-                                    config.setTimeTicks(value);
-
-                                    context.getSource().sendFeedback(Component.literal(" ")
-                                            .append(Component.literal("TC ").withColor(0x598CDE).withStyle(ChatFormatting.BOLD))
-                                            .append(Component.literal("» ").withColor(0xAAAAAA))
-                                            .append(Component.literal("Time set to ").withColor(0xAAAAAA))
-                                            .append(Component.literal(String.valueOf(config.getTimeTicks())).withColor(0x598CDE))
-                                    );
-                                    return 1;
-                                })))
+                                // Brigadier has already rejected values outside 0 to 24000
+                                // before this runs, so the value is always within that range here.
+                                .executes(context -> setTime(context.getSource(), context.getArgument("ticks", Integer.class)))))
                 .then(ClientCommands.literal("menu")
                         .executes(context -> {
                             // A null screen selects the error message below instead of opening
@@ -99,6 +97,40 @@
                             // later tick after the save delay, or on client shutdown.
                             Config.getInstance().setTimeEnabled(toggled);
                             return 1;
+                        }))
+                .then(ClientCommands.literal("status")
+                        .executes(context -> {
+                            // Only reads the config, so no save is scheduled.
+                            Config config = Config.getInstance();
+                            boolean enabled = config.isTimeEnabled();
+
+                            context.getSource().sendFeedback(Component.literal(" ")
+                                    .append(Component.literal("TC ").withColor(0x598CDE).withStyle(ChatFormatting.BOLD))
+                                    .append(Component.literal("» ").withColor(0xAAAAAA))
+                                    .append(Component.literal("Time is ").withColor(0xAAAAAA))
+                                    .append(Component.literal(String.valueOf(config.getTimeTicks())).withColor(0x598CDE))
+                                    .append(Component.literal(" (").withColor(0xAAAAAA))
+                                    .append(Component.literal(enabled ? "ON" : "OFF").withColor(enabled ? 0x74FF66 : 0xCC3725))
+                                    .append(Component.literal(")").withColor(0xAAAAAA))
+                            );
+                            return 1;
                         }));
     }
+
+    /**
+     * Stores the given tick value and reports it back. Shared by the numeric argument and the
+     * named times under set, so every form of the command gives the same feedback.
+     */
+    private static int setTime(FabricClientCommandSource source, int value) {
+        Config config = Config.getInstance();
+        config.setTimeTicks(value);
+
+        source.sendFeedback(Component.literal(" ")
+                .append(Component.literal("TC ").withColor(0x598CDE).withStyle(ChatFormatting.BOLD))
+                .append(Component.literal("» ").withColor(0xAAAAAA))
+                .append(Component.literal("Time set to ").withColor(0xAAAAAA))
+                .append(Component.literal(String.valueOf(config.getTimeTicks())).withColor(0x598CDE))
+        );
+        return 1;
+    }
 }
